Story memory is capped at 6000 characters by cutting from the front, wherever that falls. In a long game the early chapter summaries, key facts and relationship notes are lost first, often in mid-sentence, while line-by-line dialogue from turns already summarised stays. The AI then forgets the plot but remembers small talk.

When memory is over the limit, older dialogue should go first, and whole entries should go rather than fragments. The most recent eight dialogue entries should outlast older ones. The 6000 limit, the headings in saved games and memory within the limit must stay as they are.

Each applied turn builds mergedMemory from three parts: prepared.storyMemory, an optional memoryAddition, and a block headed 【当前章节进展】 holding the latest dialogue. They are joined with newlines and takeLast(6000) is applied. Since the old memory comes first in the join, whatever is oldest sits at the front, and the front is what takeLast discards.

The parts are not equally valuable. memoryAddition is written only when chapterTurns is a multiple of 8 or a completion is accepted, and it carries the condensed material: a chapter summary, key facts and relationship notes. The dialogue block is added every time this code merges, with up to three messages in it. So dialogue makes up most of the entries, and much of it describes turns that a later summary already covers. Cutting by position ignores that difference.

The cut is also blind to structure. It counts characters, so it can land inside a heading, a fact or a sentence. What remains at the front is then a headless fragment that goes to the next turn as if it were proper memory, and each further turn shaves a little more off it.

Take a memory of 5990 characters that opens with a 【第1章摘要】 entry of 200 characters, and a new dialogue entry of 60 characters. Joined, that is 6051. Under the present lines the first 51 characters go: the heading is 7, its newline is 1, and the other 43 come out of the summary text. The first chapter now begins in the middle of a sentence with nothing to say what it is.

I want the same input to lose old dialogue instead. Suppose this memory holds forty dialogue entries and the oldest is 70 characters long. Removing it frees 71 characters with its newline, which covers the excess of 51, and the result is 5980 characters with the chapter summary intact. The price is that the result may end up somewhat under the limit, which I accept in exchange for never cutting an entry when a whole one can go.

The entries can be recognised from the text itself, because every heading stands alone on its line. A section therefore runs from one heading line to the next. I prefer this to holding memory as a structured list in GameState, which would change what is saved and probably touch other files. Parsing the text means that games already saved benefit at once and nothing needs converting.

Recognition only works if the writer and the reader agree on the headings, so I move them into constants used by both. The chapter summary heading has a number in the middle, so it becomes a prefix and a suffix around prepared.chapter. The resulting strings are character for character what is written today. I match only these known headings and not any line starting with 【, since a model may well use that bracket in its own prose, and a stray split there would let half of an entry be dropped.

Dropping every dialogue entry before touching any summary would be too harsh. Once a game has enough summaries, the memory would shrink to summaries plus the single latest exchange, and the stretch since the last summary would be missing altogether. Summaries are considered every 8 turns and a turn adds at most one dialogue entry, so the latest eight entries are enough to cover that stretch. I protect exactly those in the first pass.

That ties the protected count to the rhythm of the summaries, and the number 8 already stands in two conditions: the one that decides whether to ask the judge, and the one that decides whether to store a summary. I give it one name and use it in all three places. If someone later changes the interval, the protected window follows. Both conditions evaluate exactly as they do now.

If no dialogue beyond those eight is left and the memory is still too long, a second pass removes the oldest sections whole, whatever their kind, but never the last one. In the example with only eight dialogue entries, the 200-character summary goes as a unit together with its newline, leaving 5850 characters. Losing it is a pity, but something has to give, and the oldest entry is still the best candidate. A final takeLast covers the one remaining case, a last entry that is longer than the limit by itself, and there the end of the text survives as it does today.

There are a few edge cases. Memory of exactly 6000 characters or fewer is returned untouched, so short games see no difference at all. Text before the first recognised heading, for example a fragment left behind by an earlier cut in a saved game, becomes a section of its own. It does not count as dialogue, because I cannot tell what it was, so it waits for the second pass, where it is the first to go. I split on the newline character alone and not with lines(), so that joining the sections again reproduces the text exactly and the running count of excess characters stays right.

If no progress report arrives on a summary turn, progress is null, no summary is stored, and older dialogue may later be dropped without one covering it. That is no worse than now, since the same dialogue sits near the front and is cut by position anyway. I do not try to detect it, because a stored summary does not say which turns it covers.

The first loop deserves care because it walks an index while removing elements. It continues only while more than eight dialogue sections remain, and everything before the index is known not to be dialogue, so there is always a match further on and the index cannot run past the end. The second loop stops at one section, so each removal really does free a separating newline along with the text, and subtracting length plus one is correct in both loops.

A test should pin down five things: a memory of 6000 characters comes back unchanged; one over the limit with plenty of dialogue keeps its first summary whole and loses only the oldest dialogue; with eight dialogue entries or fewer the oldest section vanishes entirely; a single oversized entry comes back as its last 6000 characters; and a bracketed line that is not one of the headings does not start a section. The helpers are private, so such a test has to go through a whole turn or wait until they are opened up; I keep them private for now, as nothing else needs them.

@@ -3,9 +3,9 @@
  * the player's line at once, keeps the previous state as the undo point and starts a background
  * job. The private play gets a reply from DeepSeekClient, or from FallbackStory if that fails, and
  * may ask ProgressJudgeClient for a progress report. applyReply then runs on the main thread and
- * drops stale results by their request id. It also merges story memory, blocks chapter completion
- * when requirements are unmet, and saves the game. All stages share the Compose state holders
- * passed down from the caller.
+ * drops stale results by their request id. It also merges story memory, trims it by whole sections
+ * when it grows too long, blocks chapter completion when requirements are unmet, and saves the
+ * game. All stages share the Compose state holders passed down from the caller.
  */
 package com.obbevia.privatechat.galgame_full
 
@@ -24,6 +24,23 @@
  * dispatcher carries the network calls.
  */
 private val playScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** 剧情记忆的长度上限，超出时按小节裁剪。 */
+private const val STORY_MEMORY_LIMIT = 6000
+
+/**
+ * Turns between two progress summaries. Trimming also spares this many recent dialogue sections,
+ * because they may not be covered by a summary yet.
+ */
+private const val SUMMARY_INTERVAL = 8
+
+// Each heading stands alone on the line that opens a section of story memory. Saved games contain
+// these texts, so changing one would hide the old sections from trimming.
+private const val CHAPTER_SUMMARY_PREFIX = "【第"
+private const val CHAPTER_SUMMARY_SUFFIX = "章摘要】"
+private const val KEY_FACTS_HEADING = "【关键事实】"
+private const val RELATIONSHIP_HEADING = "【关系变化】"
+private const val DIALOGUE_HEADING = "【当前章节进展】"
 
 /**
  * 游戏页的发送：玩家的话先进入剧情，撤回点记下发送前的状态，再在后台请求回复。
@@ -81,7 +98,7 @@
     // The judge runs only for real replies, when the reply claims completion or on turns 8, 16 and
     // so on. A judge failure gives null.
     val shouldJudgeProgress = replyResult.isSuccess &&
-        (response.chapterProgress?.completion == true || prepared.chapterTurns % 8 == 0)
+        (response.chapterProgress?.completion == true || prepared.chapterTurns % SUMMARY_INTERVAL == 0)
     val judgedProgress = if (shouldJudgeProgress) {
         ProgressJudgeClient.judge(prepared, assets.value).getOrNull()
     } else {
@@ -104,6 +121,54 @@
     }
 }
 
+
+private fun isMemoryHeading(line: String): Boolean =
+    line == KEY_FACTS_HEADING ||
+        line == RELATIONSHIP_HEADING ||
+        line == DIALOGUE_HEADING ||
+        (line.startsWith(CHAPTER_SUMMARY_PREFIX) && line.endsWith(CHAPTER_SUMMARY_SUFFIX))
+
+private fun isDialogueSection(section: String): Boolean = section.startsWith(DIALOGUE_HEADING)
+
+/**
+ * Splits story memory at its heading lines. Text before the first heading forms a section of its
+ * own, and joining the result with newlines gives back the same memory.
+ */
+private fun splitMemorySections(memory: String): List<String> {
+    val sections = mutableListOf<MutableList<String>>()
+    for (line in memory.split('\n')) {
+        if (sections.isEmpty() || isMemoryHeading(line)) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(line)
+    }
+    return sections.map { it.joinToString("\n") }
+}
+
+/**
+ * 剧情记忆超出上限时，先删除较早的对话小节，仍然过长时再从最早的小节开始整节删除。
+ */
+private fun trimStoryMemory(memory: String): String {
+    if (memory.length <= STORY_MEMORY_LIMIT) return memory
+    val sections = splitMemorySections(memory).toMutableList()
+    var excess = memory.length - STORY_MEMORY_LIMIT
+    var spareDialogue = sections.count { isDialogueSection(it) } - SUMMARY_INTERVAL
+    var index = 0
+    // Each removal also frees the newline that joined the section to the next one.
+    while (excess > 0 && spareDialogue > 0) {
+        if (isDialogueSection(sections[index])) {
+            excess -= sections.removeAt(index).length + 1
+            spareDialogue--
+        } else {
+            index++
+        }
+    }
+    while (excess > 0 && sections.size > 1) {
+        excess -= sections.removeAt(0).length + 1
+    }
+    // Only a last section that is too long by itself is still cut here.
+    return sections.joinToString("\n").takeLast(STORY_MEMORY_LIMIT)
+}
 
 private fun applyReply(
     requestId: Int,
@@ -134,20 +199,20 @@
     val memoryAddition = if (progress == null) {
         ""
     } else {
-        val shouldStoreMemory = prepared.chapterTurns % 8 == 0 || completionAccepted
+        val shouldStoreMemory = prepared.chapterTurns % SUMMARY_INTERVAL == 0 || completionAccepted
 
         if (shouldStoreMemory) {
             listOfNotNull(
                 progress.chapterSummary.takeIf { it.isNotBlank() }?.let {
-                    "【第${prepared.chapter}章摘要】\n$it"
+                    "$CHAPTER_SUMMARY_PREFIX${prepared.chapter}$CHAPTER_SUMMARY_SUFFIX\n$it"
                 },
                 progress.keyFacts.takeIf { it.isNotEmpty() }?.joinToString(
                     separator = "\n- ",
-                    prefix = "【关键事实】\n- "
+                    prefix = "$KEY_FACTS_HEADING\n- "
                 ),
                 progress.relationshipNotes.takeIf { it.isNotEmpty() }?.joinToString(
                     separator = "\n- ",
-                    prefix = "【关系变化】\n- "
+                    prefix = "$RELATIONSHIP_HEADING\n- "
                 )
             ).joinToString("\n")
         } else {
@@ -159,13 +224,14 @@
     val latestDialogue = response.messages
         .takeLast(3)
         .joinToString("；") { "${it.speaker}：${it.text}" }
+    // Sections are kept oldest first, and trimming relies on that order.
     val mergedMemory = buildList {
         add(prepared.storyMemory)
         if (memoryAddition.isNotBlank()) {
             add(memoryAddition)
         }
-        add("【当前章节进展】\n$latestDialogue")
-    }.filter(String::isNotBlank).joinToString("\n").takeLast(6000)
+        add("$DIALOGUE_HEADING\n$latestDialogue")
+    }.filter(String::isNotBlank).joinToString("\n").let { trimStoryMemory(it) }
     // A rejected completion is turned into a "ready" status with completion false, and its
     // recommendations list the unmet requirements.
     val safeProgress = progress?.let {
